When the bundled database archive changes, the app unpacks each entry straight over the file that the previous version left in its files directory. If unpacking fails part way, because of a corrupt archive, a full disk or a read error, the old database has already been truncated or half overwritten. The app is left with a broken database until a later launch succeeds. Unpacking should leave the existing files untouched until every entry has been read completely, and then swap the new files in. A failed attempt should leave nothing stray behind, and the stored archive hash should keep its current meaning.

Today `move` hashes the asset and compares the hex digest with the "zip_hash" preference. On a mismatch it walks the `ZipInputStream` and opens a `FileOutputStream` on `outputFolderStr + File.separator + entryName` for each entry, then hands it to `copy`. Opening a `FileOutputStream` on an existing path truncates that file at once. So from the moment the first entry is opened, the previous database is gone, and the new one exists only as far as `copy` has got. The hash is written only at the end, so a failure does make the next launch retry. In the meantime, though, the file the app depends on is truncated or half written, and the exception propagates to the caller.

Here is a concrete case. The stored hash differs from the asset's, and the archive holds one entry named facts.db. Suppose `copy` throws halfway through. Under the present lines, facts.db in the files directory is now a partial file, "zip_hash" still holds the old digest, and the old complete facts.db no longer exists. Under the new lines, the bytes go to facts.db.part. The failure deletes facts.db.part, and facts.db is still the previous complete copy. If the same archive extracts cleanly, facts.db.part is renamed over facts.db and the new digest is stored. The end state then matches what happens today.

The fix I want is staging. Each entry is written next to its target under a fixed suffix held in a constant. I record the staged file and its target as the loop goes. Only after `getNextEntry` has returned null and `closeEntry` has run do I rename every staged file onto its target. A rename within one directory on the device's file system probably replaces the target in one step. The app never sees a half-written file under the real name. Staging in the same directory also avoids any cross-filesystem move, which a separate temporary folder might need.

There is an alternative: read the old file into memory or copy it aside, and restore it on failure. That doubles the I/O for a database-sized file and still leaves a window where the real name holds partial data. A second alternative is to extract everything into a sibling folder and swap folders. That would disturb whatever else lives in the files directory, so per-file staging is the smaller and safer choice.

Failure handling wraps the whole extraction loop in a try. It catches `Exception` and rethrows it after deleting every staged file, following the pattern the inner catch around `copy` already uses. Precise rethrow keeps the method's declared `IOException`, so callers get exactly the exceptions they get today. The call in MainActivity keeps working unchanged. The test that expects an `IOException` from `move` still gets one, because nothing here swallows or wraps existing failures. The current entry's staged file is recorded before its stream is opened, so a failure in the constructor or in `copy` still gets cleaned up. Deleting a staged file that was never created just returns false.

The rename phase needs its own failure path. If `renameTo` returns false, I delete the remaining staged files and throw a new `IOException` naming the staged path. Files renamed before that point are already the new versions, so the directory can be mixed. But the hash has not been saved, so the next launch extracts again, which is no worse than the retry behaviour today. Staged files that were already renamed no longer exist under the staging name, so the cleanup loop simply skips them.

Duplicate entry names need care. Today a repeated name just overwrites the earlier output, and the last entry wins. With staging, two records for the same target would make the second rename fail, because the first rename has already moved the shared staging file. So I add a target only if the list does not already contain it. A repeated entry then rewrites the same staging file, and the last one still wins. A leftover staging file from a crashed process is harmless: the next extraction truncates it when it opens the stream.

Other parts need updating too. The header comment says entries are written "to a file of the same name" and then the digest is stored. The comment about entries overwriting earlier files is no longer true until the final step. The comment above the preference write should say files were moved into place. All three get rewritten to match. I need imports for `ArrayList` and `List`, plus a small private helper that deletes the staged files. The zip streams are still closed as before on success; I am not changing how they behave on failure.

A test should pin down three things. After an extraction that fails mid-entry, the previous target file still has its old contents and no file with the staging suffix remains. After a clean run, only the real names exist and "zip_hash" holds the new digest. With an archive containing the same name twice, the target ends up with the second entry's bytes.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the zipped database bundled in the app's assets into the app's files directory. move
  * hashes the asset with MD5 and compares the hex digest with the "zip_hash" preference. On a
- * mismatch it writes every zip entry to a file of the same name through ResourceMover.copy and
- * then stores the new digest.
+ * mismatch it writes every zip entry through ResourceMover.copy to a staging file next to the
+ * file of the same name, renames the staging files into place once the whole archive has been
+ * read, and then stores the new digest.
  */
 package com.garreto.fastfacts;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +29,8 @@
     SharedPreferences prefs;
     Context caller;
     String zipName;
+
+    private static final String STAGING_SUFFIX = ".part";
 
     DatabaseMover(final SharedPreferences prefs, Context caller) {
         super();
@@ -45,36 +50,68 @@
         if (!prefs.getString("zip_hash", "").equals(currzipMD5))
         {
             String outputFolderStr = caller.getFilesDir().getPath();
+            // Entries are written under a staging name and only moved into place once the whole
+            // archive has been read, so a failure part way never truncates the live files.
+            List<File> stagedFiles = new ArrayList<File>();
+            List<File> targetFiles = new ArrayList<File>();
             InputStream inputStream = caller.getAssets().open(zipName);
             ZipInputStream zis = new ZipInputStream(inputStream);//inputStream for the file
-            ZipEntry zipEntry = zis.getNextEntry();
-            while (zipEntry != null) {
-                //for each entry to be extracted
-                String entryName = zipEntry.getName();
-                // Entry names become paths under the files directory, so an entry overwrites any
-                // file of that name left by an earlier extraction.
-                File outputFile = new File(outputFolderStr
-                        + File.separator + entryName);
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                try {
-                    // copy reads only the current entry and stops where it ends, so the loop can
-                    // go on to the next entry.
-                    copy(zis, outputStream);
+            try {
+                ZipEntry zipEntry = zis.getNextEntry();
+                while (zipEntry != null) {
+                    //for each entry to be extracted
+                    String entryName = zipEntry.getName();
+                    // Entry names become paths under the files directory; the staged copy replaces
+                    // a file of that name left by an earlier extraction only after every entry
+                    // has been read.
+                    File outputFile = new File(outputFolderStr
+                            + File.separator + entryName);
+                    File stagedFile = new File(outputFile.getPath() + STAGING_SUFFIX);
+                    if (!targetFiles.contains(outputFile)) {
+                        // A repeated name reuses its staging file, so the last entry still wins.
+                        targetFiles.add(outputFile);
+                        stagedFiles.add(stagedFile);
+                    }
+                    FileOutputStream outputStream = new FileOutputStream(stagedFile);
+                    try {
+                        // copy reads only the current entry and stops where it ends, so the loop
+                        // can go on to the next entry.
+                        copy(zis, outputStream);
+                    }
+                    catch (Exception e) {
+                        outputStream.close();
+                        throw e;
+                    }
+                    outputStream.close();
+                    zipEntry = zis.getNextEntry();
                 }
-                catch (Exception e) {
-                    outputStream.close();
-                    throw e;
-                }
-                outputStream.close();
-                zipEntry = zis.getNextEntry();
+                zis.closeEntry();
             }
-            zis.closeEntry();
+            catch (Exception e) {
+                discardStaged(stagedFiles);
+                throw e;
+            }
             zis.close();
             inputStream.close();
 
-            // Saved only after every entry was written; an exception before this leaves the old
-            // hash in place, so the next launch extracts again.
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                File stagedFile = stagedFiles.get(i);
+                if (!stagedFile.renameTo(targetFiles.get(i))) {
+                    discardStaged(stagedFiles);
+                    throw new IOException("Could not move " + stagedFile.getPath()
+                            + " into place");
+                }
+            }
+
+            // Saved only after every entry was moved into place; an exception before this leaves
+            // the old hash in place, so the next launch extracts again.
             prefs.edit().putString("zip_hash", currzipMD5).apply();
         }
     }
+
+    private void discardStaged(List<File> stagedFiles) {
+        for (File stagedFile : stagedFiles) {
+            stagedFile.delete();
+        }
+    }
 }
